The onboarding buttons are written out twice, once for the landscape row and once for the portrait column. Labels, colours, background animation and click handling are repeated in both. A new kind of extra button, or a change to the close button, has to be made in two places, and missing one leaves the screen behaving differently depending on how the device is held. Each button should be described in one place, with the two orientations differing only in how they arrange it. Users should see no difference: same labels, colours, order, spacing, sizes and callbacks.

The entry composable looks at the current orientation and calls either LandscapeButtons or PortraitButtons with the same four arguments. Those functions are meant to be layouts, but each also decides what the buttons are. PortraitButtons picks a label resource for the extra button, asks buttonColorsFor for a colour pair, animates the background, builds a ButtonColors, and then does the colour work again for close. LandscapeButtons does the same colour work line for line and opens its own when with the same login case.

What really separates the two orientations is small. Landscape is a Row with 16dp between items, aligned to the top. Portrait is a Column with a computed height, 4dp spacing and horizontal centring. Everything inside those containers is about the buttons, and nothing inside them depends on the orientation. The duplication therefore buys nothing, and it makes an ordinary change such as a third extra button easy to get half right.

The failure would also be quiet. The when has an else that emits Unit, so a value handled in only one layout would compile, and the other layout would simply leave the button out. Someone checking the screen in portrait only would probably not notice.

I want the entry composable to own the description of the buttons and the layouts to own the arrangement. The entry already receives the extra button, the colour scheme and both callbacks, so it can build one composable lambda that emits the extra button and then close. LandscapeButtons and PortraitButtons then take that lambda as their only parameter and invoke it inside their Row or Column. The four-argument pass-through disappears with it.

A narrower option is to pull out one function for the extra button and one for close, and let each layout call both. That removes most of the repeated lines but still leaves the order and the set of buttons stated twice, along with the parameter lists. Passing the content as a slot settles order in one place as well, which matters because the extra button has to sit to the left in landscape and above in portrait.

The other option is a single layout that switches between Row and Column internally. I prefer to keep the two named functions. The portrait height needs its own explanation and its own dimension lookup, and a short function per orientation is a good home for that.

Inside the description there is a second repetition. The extra button and close both take a pair, animate its second half and feed the result to ButtonDefaults.buttonColors. I put that in a small composable, animatedButtonColorsFor, with the same optional button parameter that buttonColorsFor is called with today. Close keeps omitting the argument, so it still never gets the login-only pair. The remark that only the background animates, while the content colour changes at once, moves to that function, since that is where it becomes true.

Take the close button under MyContent. Today, in either layout, buttonColorsFor(colours) gives contrastLight for the content and loginMedium for the background, the background goes through animateColorAsState, and the button is drawn with R.string.onboarding_close. With the shared description, animatedButtonColorsFor(colors) splits the same pair, animates the same target and returns a ButtonColors with the same container and content. Under any other scheme the pair is contrastLight on mediumLight10, before and after.

Take NoButton in portrait, with a minimum button height of 48dp. Today the column is 104dp high, the when emits nothing, and close is the only child. Afterwards the height calculation is untouched, the lambda emits nothing for NoButton, and close is again the only child. A lambda that emits no layout node contributes no item, so neither the 4dp nor the 16dp spacing appears around an absent button.

Animation state deserves some care. The colours are computed even for NoButton, so that the animation state is already there when a visible extra button appears. That has to survive, so the call to animatedButtonColorsFor stays outside the when. If it moved into the individual branches, the state would be created together with the button and a colour change at that moment would snap instead of animating.

If the orientation changes while this composition stays alive, today's code swaps one layout's call for the other, and the animation state is created afresh. Invoking the lambda from two different call sites behaves the same way, because Compose ties remembered state to the position in the composition. Movable content could carry a running animation across the switch, but that would be a visible change nobody has asked for, so I leave it alone.

Reading the animated value inside a helper that returns a result should not cost more recomposition than now. A composable with a return value is not restarted on its own, so a new animation frame invalidates the enclosing content, which is the button lambda. Today each frame likewise reruns the code that emits both buttons. The centring Box and the orientation check need not be involved.

The signature of OnBoardingButtons does not change, so callers are unaffected, and the caller's modifier still goes only on the centring Box. The parameter names inside the description become extraButton and colors, since it now lives in the entry function. The comment at the top says that every layout fetches and animates its own colours, which stops being true, so it needs rewording. No new imports are needed, because the slot type and the helper use only what is already there.

A Compose UI test could pin this down by rendering each extra button value in both orientations. It should check that login and notifications show their label followed by close, that NoButton shows close alone, and that each click reaches only its own callback. Comparing left edges in landscape and top edges in portrait would fix the order. A colour check for close under MyContent and under another scheme would guard the optional argument, which is the easiest thing to pass wrongly now that both buttons go through one helper.

@@ -1,9 +1,9 @@
 /*
  * Draws the onboarding screen's action buttons: an optional extra button (log in or notifications)
- * followed by a close button. The entry composable picks a horizontal row in landscape and a
- * fixed-height column otherwise, and passes the same button choice, colour scheme and callbacks
- * down to both. Each layout gets content and background colours from buttonColorsFor, animates
- * background changes, and draws every button through one fixed-width raised-button helper. The
+ * followed by a close button. The entry composable describes both buttons once and hands that
+ * description to a horizontal row in landscape or a fixed-height column otherwise; the two layouts
+ * only place it. Content and background colours come from buttonColorsFor, background changes are
+ * animated, and every button is drawn through one fixed-width raised-button helper. The
  * extra button is always emitted before close, so it sits to the left in landscape and above in
  * portrait.
  */
@@ -44,52 +44,14 @@
     onExtraButtonClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // The caller's modifier goes only on this centring Box, never on the buttons, so sizing or
-    // padding passed in positions the whole group.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val config = LocalConfiguration.current
-        // Any orientation other than landscape, including an undefined one, falls through to the
-        // portrait layout.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            LandscapeButtons(
-                extraButton,
-                colors,
-                onExtraButtonClick,
-                onCloseClick
-            )
-        else
-            PortraitButtons(
-                extraButton,
-                colors,
-                onExtraButtonClick,
-                onCloseClick
-            )
-    }
-}
-
-@Composable
-private fun LandscapeButtons(
-    button: OnBoardingExtraButton,
-    colours: OnBoardingColours,
-    onExtraButtonClick: () -> Unit,
-    onCloseClick: () -> Unit
-) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The single description of the buttons and their order. The layouts below only arrange what
+    // this emits, so a new button or label belongs here and nowhere else.
+    val buttons: @Composable () -> Unit = {
         // Colours are worked out and animated even for NoButton, so the background animation state
         // is already there when a visible extra button appears.
-        val extraButtonColorPair = buttonColorsFor(colours, button)
-        // Only the background colour is animated from its previous value toward the new target;
-        // the content colour from the pair changes at once.
-        val extraButtonBackgroundColor by animateColorAsState(targetValue = extraButtonColorPair.second)
-        val extraButtonColors = ButtonDefaults.buttonColors(
-            containerColor = extraButtonBackgroundColor,
-            contentColor = extraButtonColorPair.first,
-        )
-        // NoButton and any other value emit nothing, leaving the close button alone in the row.
-        when (button) {
+        val extraButtonColors = animatedButtonColorsFor(colors, extraButton)
+        // NoButton and any other value emit nothing, leaving the close button alone in the layout.
+        when (extraButton) {
             OnBoardingExtraButton.LoginButton ->
                 OnBoardingButton(
                     R.string.onboarding_log_in,
@@ -113,12 +75,7 @@
 
         // No button argument is passed, so the close button never gets the login-only pair: under
         // MyContent it is contrastLight on loginMedium, otherwise contrastLight on mediumLight10.
-        val closeButtonColorPair = buttonColorsFor(colours)
-        val closeButtonBackgroundColor by animateColorAsState(targetValue = closeButtonColorPair.second)
-        val closeButtonColors = ButtonDefaults.buttonColors(
-            containerColor = closeButtonBackgroundColor,
-            contentColor = closeButtonColorPair.first,
-        )
+        val closeButtonColors = animatedButtonColorsFor(colors)
 
         OnBoardingButton(
             R.string.onboarding_close,
@@ -126,15 +83,32 @@
             onCloseClick
         )
     }
+
+    // The caller's modifier goes only on this centring Box, never on the buttons, so sizing or
+    // padding passed in positions the whole group.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val config = LocalConfiguration.current
+        // Any orientation other than landscape, including an undefined one, falls through to the
+        // portrait layout.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            LandscapeButtons(buttons)
+        else
+            PortraitButtons(buttons)
+    }
 }
 
 @Composable
-private fun PortraitButtons(
-    button: OnBoardingExtraButton,
-    colours: OnBoardingColours,
-    onExtraButtonClick: () -> Unit,
-    onCloseClick: () -> Unit
-) {
+private fun LandscapeButtons(buttons: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        buttons()
+    }
+}
+
+@Composable
+private fun PortraitButtons(buttons: @Composable () -> Unit) {
     // Reserves room for two minimum-height buttons plus 8dp. For example, a 48dp minimum gives
     // 104dp. The block keeps that height when only the close button is shown.
     val buttonsHeight = dimensionResource(R.dimen.onboarding_button_min_height) * 2 + 8.dp
@@ -143,46 +117,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(space = 4.dp)
     ) {
-        val extraButtonColorPair = buttonColorsFor(colours, button)
-        val extraButtonBackgroundColor by animateColorAsState(targetValue = extraButtonColorPair.second)
-        val extraButtonColors = ButtonDefaults.buttonColors(
-            containerColor = extraButtonBackgroundColor,
-            contentColor = extraButtonColorPair.first,
-        )
-        when (button) {
-            OnBoardingExtraButton.LoginButton ->
-                OnBoardingButton(
-                    R.string.onboarding_log_in,
-                    extraButtonColors,
-                    onExtraButtonClick
-                )
-
-            OnBoardingExtraButton.NotificationsButton ->
-                OnBoardingButton(
-                    R.string.onboarding_notifications_button_text,
-                    extraButtonColors,
-                    onExtraButtonClick
-                )
-
-            OnBoardingExtraButton.NoButton ->
-                Unit
-
-            else ->
-                Unit
-        }
-
-        val closeButtonColorPair = buttonColorsFor(colours)
-        val closeButtonBackgroundColor by animateColorAsState(targetValue = closeButtonColorPair.second)
-        val closeButtonColors = ButtonDefaults.buttonColors(
-            containerColor = closeButtonBackgroundColor,
-            contentColor = closeButtonColorPair.first,
-        )
-
-        OnBoardingButton(
-            R.string.onboarding_close,
-            closeButtonColors,
-            onCloseClick
-        )
+        buttons()
     }
 }
 
@@ -206,6 +141,21 @@
             NrkTheme.colors.contrastLight to NrkTheme.colors.mediumLight10
     }
 
+// Only the background colour is animated from its previous value toward the new target; the
+// content colour from the pair changes at once.
+@Composable
+private fun animatedButtonColorsFor(
+    colours: OnBoardingColours,
+    button: OnBoardingExtraButton? = null
+): ButtonColors {
+    val (contentColor, targetBackgroundColor) = buttonColorsFor(colours, button)
+    val backgroundColor by animateColorAsState(targetValue = targetBackgroundColor)
+    return ButtonDefaults.buttonColors(
+        containerColor = backgroundColor,
+        contentColor = contentColor,
+    )
+}
+
 @Composable
 private fun OnBoardingButton(textResource: Int, buttonColors: ButtonColors, onClick: () -> Unit) {
     // Width comes from the portrait max-width dimension in both layouts. In landscape, two buttons
